Companions currently treat their owner's tamed animals as strangers. A companion can hurt its owner's wolf, cat or parrot, and a tamed wolf can savage the companion standing beside its owner, because only players and owned companions are counted as belonging to anyone. Tamed animals should stand with their owner in these fights: a companion and a pet of the same owner, or of owners on the same team, must not harm each other. Fights without a companion, such as player against pet or pet against pet, should stay as they are today.

The friendly-fire rule works by mapping each entity in a fight to a side, a record holding an owner UUID and a flag saying whether the entity is a companion. sideOf knows two cases only. An owned MinibossEntity becomes a companion side of its owner, and a Player becomes a non-companion side of themselves. Everything else gets null, and mustNotFight returns false as soon as either side is null. So any entity that is neither a player nor a companion can never be protected, whoever owns it.

That is the gap. Vanilla tamed animals have an owner as well, exposed through the OwnableEntity interface with getOwnerUUID(). Take a companion owned by player A attacking A's tamed wolf. Today sideOf(companion) is Side(A, true) and sideOf(wolf) is null, so mustNotFight returns false and the hurt event passes. The same happens in reverse when the wolf bites the companion. The owner's party fights itself, even though the rest of the file is written so that a party never harms its own members.

The simplest fix is to give pets a side of their own owner. A boolean can no longer describe the side, because there are now three roles: the owner in person, a companion, and a pet. I replace the flag with a small private enum of PLAYER, COMPANION and PET, and keep a companion() method on the record. The existing check, which blocks nothing unless at least one side is a companion, then reads exactly as before, and the rules below it need no new branches. Pets fall into the same-owner rule and the same-team rule for free. I considered a second boolean for pets, but two flags allow a state that means nothing, a side that is both companion and pet. The enum rules that out and says what each side stands for.

Order in sideOf matters. MinibossEntity may well implement OwnableEntity itself, since it already has getOwnerUUID. If so, an unowned miniboss must not slip through to the pet branch. I turn the miniboss case into an explicit early return. An owned one yields a COMPANION side and an unowned one yields null, as the existing comment promises. Players come next, and the OwnableEntity check comes last. That check requires a non-null owner UUID, so untamed wolves and wild cats still have no side.

The rules in mustNotFight keep their shape. The guard that demands a companion on at least one side now also keeps player against pet and pet against pet out of scope. Vanilla already has its own handling of owners hitting their pets, and this class should not start cancelling that. Pets of two different owners fighting each other also stay untouched. The same-owner rule covers the companion and its owner's pet. The both-companions rule cannot fire for pets, since a pet is never a companion. The team rule then handles a companion of one owner facing a pet of another. It looks up both owners' teams through teamOf, and offline owners are resolved through the profile cache as before, so a pet whose owner is logged out is judged the same way an offline owner's companion is.

Two worked cases under the new lines. First, companion of A against A's wolf: the sides are Side(A, COMPANION) and Side(A, PET), one side is a companion, the owners are equal, and the result is true, so the hurt event is interrupted. Second, companion of A against the cat of B, with A and B both on the scoreboard team "red": the owners differ and only one side is a companion, so the team rule decides; teamOf returns the same PlayerTeam object for both and the result is true. If B has no team, teamOf gives null for B and the result stays false, exactly as it would for B in person.

There is a caller-visible effect beyond the hurt event. MinibossEntity returns !mustNotFight(this, target) && !mustNotFight(owner, target), which presumably decides whether the companion may take a target. With the wider rule, the companion will no longer choose its owner's pets, or the pets of team-mates, as targets. That is the intended result, and I state it in the task. The second call, with the owner as the first entity, goes through the player branch and behaves as before for players and now also protects the owner's pets against nothing new. Player against pet is still outside the rule because neither side is a companion. The existing test expectations still hold. A companion against its owner gives true, and a companion against a zombie gives false, because a zombie is not an OwnableEntity.

Comments need updating where the wider scope makes them incomplete: the class javadoc, the record's description, the note about fights with no companion, and the same-owner and team comments. The same-owner case now covers a pet as well as the owner in person. The comment about companions of different owners on different teams still holds and stays.

A test should pin down several things. A companion and its owner's tamed wolf must not fight in either argument order. A companion and an untamed wolf may fight. A companion and the pet of a team-mate must not fight, and the pet of an owner with no team may. A player and their own pet stay outside the rule. An unowned miniboss against a tamed wolf stays unblocked, which guards the ordering in sideOf.

The import of OwnableEntity comes from net.minecraft.world.entity, next to Entity, so it needs no new dependency. Whether MinibossEntity implements that interface still has to be checked, but the explicit early return makes the code correct either way.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
 
@@ -17,7 +18,8 @@
 
 /**
  * Cancels damage when a companion is involved and the two sides share an owner,
- * are both companions, or belong to owners on the same team.
+ * are both companions, or belong to owners on the same team. A side is a player,
+ * one of their companions, or one of their tamed pets.
  */
 public final class CompanionFriendlyFire {
 
@@ -31,17 +33,39 @@
                         : EventResult.pass());
     }
 
-    /** A party in a fight: the player, or their companion standing for them. */
-    private record Side(UUID owner, boolean companion) {}
+    /** What stands for an owner in a fight. */
+    private enum Role {
+        /** The owner in person. */
+        PLAYER,
+        /** An owned MinibossEntity. */
+        COMPANION,
+        /** A tamed animal or other vanilla entity with an owner. */
+        PET
+    }
+
+    /** A party in a fight: the player, or a companion or pet standing for them. */
+    private record Side(UUID owner, Role role) {
+
+        boolean companion() {
+            return role == Role.COMPANION;
+        }
+    }
 
     @Nullable
     private static Side sideOf(@Nullable Entity entity) {
-        // Only an owned MinibossEntity counts as a companion. An unowned one has no side.
-        if (entity instanceof MinibossEntity npc && npc.getOwnerUUID() != null) {
-            return new Side(npc.getOwnerUUID(), true);
+        // Only an owned MinibossEntity counts as a companion. An unowned one has no side, and is
+        // never taken for a pet either.
+        if (entity instanceof MinibossEntity npc) {
+            UUID owner = npc.getOwnerUUID();
+            return owner == null ? null : new Side(owner, Role.COMPANION);
         }
         if (entity instanceof Player player) {
-            return new Side(player.getUUID(), false);
+            return new Side(player.getUUID(), Role.PLAYER);
+        }
+        // Tamed wolves, cats, parrots and the like stand with their owner. Untamed ones have no
+        // owner and no side.
+        if (entity instanceof OwnableEntity pet && pet.getOwnerUUID() != null) {
+            return new Side(pet.getOwnerUUID(), Role.PET);
         }
         return null;
     }
@@ -54,13 +78,13 @@
         }
         Side first = sideOf(a);
         Side second = sideOf(b);
-        // Fights with no companion involved, such as player against player, are never blocked
-        // here.
+        // Fights with no companion involved, such as player against player, player against pet
+        // or pet against pet, are never blocked here.
         if (first == null || second == null || (!first.companion() && !second.companion())) {
             return false;
         }
         if (first.owner().equals(second.owner())) {
-            // An owner and their own companion.
+            // A companion and its own owner, or a pet of that same owner.
             return true;
         }
         // This holds even for companions of different owners on different teams.
@@ -68,7 +92,8 @@
             // Companions never fight each other.
             return true;
         }
-        // Owners on the same team.
+        // Owners on the same team, whether the companion faces the other owner in person or one
+        // of their pets.
         PlayerTeam team = teamOf(a.getServer(), first.owner());
         // The teams are compared as scoreboard objects. An owner with no team never matches.
         return team != null && team == teamOf(a.getServer(), second.owner());
